The reply list under a paragraph comment can get out of order or duplicated when requests overlap. If a pull-to-refresh is still loading when a load-more fires, or a reply is posted during a load, the first batch can arrive without clearing the old rows, so the same replies show twice. Two quick load-more calls can also ask for two batches at once, and they can land in either order. Only the newest request should shape the list, and a load-more should never skip or repeat a batch.

The reply list pages by row offset. Today `refreshData` changes the shared `page` field before it sends anything. A refresh sets it to 0 and a load-more adds 10. `intData` then sends whatever `page` holds. Its callbacks read `page` again when the response comes back, to decide whether to clear `datas`. So the offset a response belongs to and the offset the callback checks are two readings of a field that may have changed in between.

That is the root of the problem. Take a list holding offsets 0 and 10, so `page` is 10. The user pulls to refresh: `page` becomes 0 and request A goes out for offset 0. Before A returns, the list hits its end and load-more runs: `page` becomes 10 and request B goes out for offset 10. When A's rows arrive, `page == 0` is false, so nothing is cleared. The fresh first ten rows are appended to the twenty already shown, and then B's rows follow. The screen now shows duplicates, and `nodatas` is judged on that wrong list.

A second case needs no refresh at all. If load-more fires twice in quick succession from `page` 10, the field goes to 20 and then 30, and two requests run at once. Whichever returns first is appended first, so the rows can come out of order. After a post, `torelaycomment` sets `page = 0` and calls `intData(true)`. Any load-more still in flight then lands on top of the reloaded list in the same way.

There is also a smaller drift. A failed load-more leaves `page` advanced even though no rows for that offset ever arrived. Today `hasNext` is set false on failure and a refresh resets the field, so this rarely shows. Still, the field then claims an offset the list does not contain.

My fix is to make each request own its offset and to let only the newest request touch the list. I'll split `intData` in two. The public `intData(boolean)` stays, because other code in the program probably calls it, for instance when the screen opens. It delegates to a private `intData(int offset, boolean showdialog)`. The private method captures the offset in a final local. The callbacks use that local to decide whether to clear `datas`, and on success they write it into `page`. So `page` comes to mean "offset of the last batch accepted", and a failed batch leaves it where it was. The request string becomes `String.valueOf(offset)`, the same digits the server gets today.

For overlapping requests I'll add a counter, `requestSeq`, which each request increments and captures. A callback whose number is no longer the latest returns at once, before touching `closerefresh`, `datas`, `hasNext` or `nodatas`. A refresh or a post-reload therefore supersedes anything in flight. Dropping the stale `closerefresh` flip is safe because the newer request will flip it when it finishes. The dialog that `MyObserver` may show is probably managed inside `MyObserver` itself, so an early return in the callback should not strand it.

For load-more I'll add a `loading` flag. It is set when a request starts and cleared only by the latest request's callback. A load-more that arrives while `loading` is true simply returns. I considered letting load-more supersede an earlier request too. But if a refresh is pending, that would throw away the refresh and append offset 10 to a stale list. And two chained load-mores would lose the first batch and skip straight to the next offset. Ignoring the extra call is the better choice. The running request will flip `closerefresh` and stop the refresh view, and the user can scroll again once it lands.

Refresh keeps its "start over" meaning: it calls `intData(0, false)` without checking `loading`. `torelaycomment` calls `intData(0, true)` instead of setting `page` and calling the public method, so a post always wins over any list request still running.

Now the same two examples under the new code. In the first, A captures offset 0 and sequence n, and `loading` is true. The load-more that follows sees `loading` and returns without sending anything. When A returns, its sequence is still the latest. It clears `datas`, adds the ten rows, sets `page` to 0 and clears `loading`. A later load-more then asks for offset 10. In the second example, the second quick load-more is ignored. Only offset 20 is requested, and after it arrives `page` is 20, so the next load-more asks for 30.

A failed load-more now leaves `page` at the last good offset. It still clears `datas` only for offset 0, and still sets `hasNext` false and flips `closerefresh`, as before. The public `intData(boolean)` keeps its old behaviour of reloading at the current `page`, which is 0 when the screen first loads.

Several comments must change because they would otherwise be false. The header says refreshData moves `page` and that intData clears on that offset. The doc on `page` calls it the offset sent to the server. The comment in `refreshData` describes mutating the offset. The onFailure comment and the post-success comment also need small updates. The bindings for `closerefresh`, `refreshData`, `datas` and the other fields keep their types and names. So the generated binding classes compile and receive the same objects as before.

A test should pin down several behaviours. First, a refresh followed by an immediate load-more yields exactly the first batch with no duplicates. Second, a load-more while another is pending sends no second request. Third, a response from a superseded request changes neither `datas` nor any flag. Fourth, after a failed load-more from offset 10, `page` is still 10. Finally, a successful post while a load-more is in flight ends with only the reloaded first batch in `datas`.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for replies to one paragraph comment: intDatathis loads the parent comment
  * into bean, intData pages its replies into datas, and taps open a profile, toggle a like or post
- * a reply. Paging uses an offset in page that refreshData resets to 0 or advances by 10, and
- * intData clears datas only when that offset is 0. A reply tap on a row stores its target in the
+ * a reply. Paging asks for offset 0 on refresh or the last loaded offset plus 10 on load more;
+ * page takes the new offset only once that batch arrives, datas is cleared only for offset 0,
+ * and a response superseded by a newer request is dropped. A reply tap on a row stores its
+ * target in the
  * isreply fields, which torelaycomment reads and then clears after a successful post. Several
  * ObservableBoolean flags are flipped rather than set so each event notifies observers even when
  * it repeats.
@@ -41,10 +43,20 @@
 public class DuancommentVM extends BaseViewModel {
     public ObservableField<BookduanBean> bean = new ObservableField<>();
     /**
-     * Row offset sent to the server, not a page index: 0 for the first batch, then 10, 20 and so
-     * on.
+     * Row offset of the last batch that arrived, not a page index: 0 for the first batch, then
+     * 10, 20 and so on. It moves only when a batch is accepted, so a failed load more does not
+     * skip rows.
      */
     private int page = 0;
+    /**
+     * Counts reply list requests; a response whose number is no longer the latest is ignored so
+     * a slow earlier request cannot clear or extend the list out of order.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest reply list request is in flight; load more waits for it.
+     */
+    private boolean loading = false;
     /**
      * Parent comment id, used both for the reply list and for loading the parent itself.
      */
@@ -104,14 +116,16 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            // true means pull-to-refresh and restarts at offset 0; false loads more by moving the
-            // offset on by 10, e.g. 20 becomes 30.
+            // true means pull-to-refresh and restarts at offset 0, replacing any request still in
+            // flight; false loads more at the last loaded offset plus 10, e.g. 20 asks for 30, and
+            // is ignored while a request is running so two quick calls do not skip a batch.
             if (o) {
-                page = 0;
-                intData(false);
+                intData(0, false);
             } else {
-                page += 10;
-                intData(false);
+                if (loading) {
+                    return;
+                }
+                intData(page + 10, false);
             }
 
         }
@@ -164,13 +178,25 @@
     };
 
     public void intData(boolean showdialog) {
-        RequestUtils.getInstance().getParagraphcommentReply(mContext, id, String.valueOf(page + ""), new MyObserver<List<BookduanBean>>(mContext, showdialog) {
+        intData(page, showdialog);
+    }
+
+    private void intData(final int offset, boolean showdialog) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.getInstance().getParagraphcommentReply(mContext, id, String.valueOf(offset), new MyObserver<List<BookduanBean>>(mContext, showdialog) {
             @Override
             public void onSuccess(List<BookduanBean> response) {
+                // A newer request has replaced this one; its own response will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // closerefresh is flipped on success and failure alike so the refresh view is told
                 // to stop either way.
                 closerefresh.set(!closerefresh.get());
-                if (page == 0) {
+                page = offset;
+                if (offset == 0) {
                     datas.clear();
                 }
                 datas.addAll(response);
@@ -184,9 +210,13 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                // On failure, rows already loaded stay unless this was a first-page load, and
-                // paging is stopped.
-                if (page == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure, rows already loaded stay unless this was a first-page load, page
+                // keeps the last loaded offset, and paging is stopped.
+                if (offset == 0) {
                     datas.clear();
                 }
                 hasNext.set(false);
@@ -247,13 +277,13 @@
                     @Override
                     public void onSuccess(Object response) {
                         // After a post the input is cleared, reply mode ends, isclose is flipped
-                        // to signal the editor, and the list reloads from offset 0 with a dialog.
+                        // to signal the editor, and the list reloads from offset 0 with a dialog,
+                        // replacing any list request still in flight.
                         isclose.set(!isclose.get());
                         ss.set("");
                         isreply = false;
                         showToast("发送成功");
-                        page = 0;
-                        intData(true);
+                        intData(0, true);
                     }
 
                     @Override
